The one-tap collection screen gives no trace when something goes wrong. If a result arrives before any list was built, its items vanish without a word. A shown item that lacks a transfer id is never marked as received, and nothing says so. A tap on the receive button with nothing left does nothing at all, equally silently. Please make these cases, and the sizes of the lists the screen restores, receives and requests, visible in the device log, without writing ids or amounts there. What the user sees and what is sent must not change.

This screen is driven by lists that come from elsewhere: two are restored from preferences in initData, and two more arrive through bindData. Several of its decisions hang on whether those lists are null, empty or filled, and none of these decisions leaves a trace today. When someone says that an envelope was collected but still looks uncollected, the code offers no way to tell which branch was taken.

The clearest gap is at the top of bindData. The whole item update sits behind a check that adapter is non-null, that items is non-null and that it has at least one element. Those conditions mean very different things. An empty result is ordinary, while a filled result meeting a null adapter means that collected items are neither listed nor marked. I want that second case to stand out as a warning, separate from a plain line with the incoming sizes. The warning needs its own condition, because folding it into an else of the existing check would also fire for null or empty items.

The second gap is inside the loop over shown items. The local broadcast with session_id and the rest of the bundle goes out only for an item with a transId, and an item without one is passed over quietly. An else branch is the natural home for a warning here. It names the item's position among the shown ones, its type and whether a message id exists, which is enough to find the record's shape without printing an identifier. The broadcast itself stays as it is.

The third gap is the receive button. The present code enters its block only when remainingRecords is non-null, so a tap with a null list simply ends. I turn the test round so the null case gets its own line and the existing body becomes the else part. The alternative is to keep the old condition and add a trailing else further down, but that splits one decision over two distant spots. With the inverted form both outcomes are described side by side, and the body runs for exactly the same values as before.

Some values make this concrete. With 45 remaining records, a tap today writes nothing; afterwards the log says that 20 of 45 remaining records are requested, matching the batch limit of 20 described in the comment below it. With 12 records it says 12 of 12. With null it says that no request is made. A list that is non-null but empty still enters the body, as it does now, and is logged as 0 of 0. I leave that behaviour alone, since this task is about seeing what happens and not about altering it.

For bindData, take three items of which two are flagged show, with a null adapter. Today the call skips the item block silently. Afterwards there is one line with items=3 and a warning that 3 items are neither listed nor marked. With an adapter present, the same call instead reports that 2 of 3 items are flagged show. I compute that shown count only inside the guarded block, where filterShownItems is called straight afterwards anyway, so the logging does not walk a list that the code would otherwise leave untouched.

In initData I log both restored sizes right after the reads, printing the word null for an absent list, because an absent value and an empty list point to different causes. A missing group id earns a warning there too: the broadcast carries groupId as session_id, and whoever receives it probably cannot match the message without it. The screen is opened from ChatBaseActivity, so that is the first place to check if the warning appears. The sizes are read before the receive request goes out, since the presenter could probably lead to remainingRecords being replaced.

I use the platform's Log class with a single tag, which needs one import and nothing from the rest of the program. Transfer ids, names and amounts stay out of every message. A test that captures log output should pin down the warning for a filled result with a null adapter, its absence for an empty result, the warning for a shown item without a transId, and the counts for 45, 12 and null remaining records. It should also confirm that the broadcast still goes out for items that have a transId.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +45,8 @@
 
 public class OneKeyToGetActivity extends XActivity<OneKeyToGetPresent> {
 
+    private static final String TAG = "OneKeyToGetActivity";
+
     @BindView(R.id.user_avatar)
     ImageView userAvatar;
     @BindView(R.id.user_name)
@@ -103,6 +106,14 @@
         // cover a missing value.
         models = (List<BaseItemModel>) PreferenceHelper.getInstance(activity).getObject("one_key_get_models");
         remainingRecords = (List<ChatRecordEntity>) PreferenceHelper.getInstance(activity).getObject("remaining_one_key_get_models");
+
+        // Log lines in this class carry sizes only, never ids or amounts. "null" tells an absent
+        // list from an empty one.
+        Log.d(TAG, "initData: models=" + (models == null ? "null" : models.size())
+                + ", remaining=" + (remainingRecords == null ? "null" : remainingRecords.size()));
+        if (TextUtils.isEmpty(groupId)) {
+            Log.w(TAG, "initData: group_id is missing, requests and broadcasts will have no group");
+        }
 
         // The pending banner is shown only for a non-empty list, with its size filled into the
         // string resource.
@@ -173,7 +184,18 @@
      */
     public void bindData(List<BaseItemModel> items, List<ChatRecordEntity> remaining) {
 
+        Log.d(TAG, "bindData: items=" + (items == null ? "null" : items.size())
+                + ", remaining=" + (remaining == null ? "null" : remaining.size()));
+        // The list is built in initData only when stored models exist. Without it the items below
+        // are neither listed nor marked as received.
+        if (adapter == null && items != null && items.size() > 0) {
+            Log.w(TAG, "bindData: list was never built, " + items.size()
+                    + " items are neither listed nor marked as received");
+        }
+
         if (adapter != null && items != null && items.size() > 0) {
+            Log.d(TAG, "bindData: " + filterShownItems(items).size() + " of " + items.size()
+                    + " items are flagged show");
             if (filterShownItems(items).size() > 0) {
                 adapter.setData(filterShownItems(items));
                 adapter.notifyDataSetChanged();
@@ -196,6 +218,11 @@
 
                         LocalBroadcastUtils.sendLocalBroadcast(BassApp.getAppContext(), "cn.im.intent.REFRESH_TO_CHAT_MSG_ONE_UPDATA_ACTION", bundle);
 
+                    } else {
+                        // Such an item stays in the list, but its chat message keeps its old state.
+                        Log.w(TAG, "bindData: shown item " + i + " has no transId, not marked as received"
+                                + ", type=" + filterShownItems(items).get(i).type
+                                + ", hasMsgId=" + !TextUtils.isEmpty(msgId));
                     }
                 }
             } else {
@@ -296,7 +323,14 @@
                 finish();
                 break;
             case R.id.receiveCommit:
-                if (remainingRecords != null) {
+                if (remainingRecords == null) {
+                    Log.i(TAG, "receiveCommit: no remaining records, no request is made");
+                } else {
+                    // Logged before the request, because its result replaces remainingRecords.
+                    int total = remainingRecords.size();
+                    Log.i(TAG, "receiveCommit: requesting " + Math.min(total, 20) + " of " + total
+                            + " remaining records");
+
                     List<ChatRecordEntity> firstRecords = null;
                     List<ChatRecordEntity> restRecords = null;
                     // Records go out as one batch of at most 20 plus the remainder. Example: with
